When a required child view is missing from the inflated layout, the binding's error gives only the resource name of the id. That name is terse and does not say which field the binding was filling. The message should also name that field (iconImage, arrowImage, nameText or loginText), so a broken layout can be traced straight to the binding and to the adapter code that uses it.

When a lookup fails, bind breaks out of the labelled block with `id` still holding the failing id. It then throws a NullPointerException. The message is "Missing required view with ID: " joined with whatever `getResourceName(id)` returns. That resource name comes from the layout's ids, and they are short and say nothing about their role. The reader has to work out by hand that `lR` is the view behind `nameText`. Callers only know the binding by its field names: the item binder sets `nameText`, `loginText`, `iconImage` and `arrowImage`. The error should speak in those terms too.

One option is a second local in bind that is set next to `id` before each lookup. That would add a line in four places and tie the message to the lookup order. I prefer a small private static helper, `fieldNameFor(int id)`, that maps each of the four ids to its field name. The throw site then appends that name in parentheses. The lookups themselves, their order and the early break stay exactly as they are. The comment about `id` being left in place for the message is still true.

I use an if chain rather than a switch because resource ids are not always compile-time constants. bind only ever passes the four ids it looks up. Still, the helper returns "unknown view" for anything else rather than pretending every id is `loginText`. The exception type stays NullPointerException. The text still starts with the same prefix and resource name, so anything matching on that prefix keeps working. A mismatched root type still fails with ClassCastException as before.

For example, take a root where `R.id.lR` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `lR`. Afterwards it is the same text followed by " (nameText)". If `R.id.bh` is the first one missing, the suffix is " (iconImage)". A test should inflate a layout that lacks each of the four ids in turn and check the suffix. It should also check that a complete layout still binds all four fields.

@@ -49,6 +49,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Maps an id looked up in bind to the field it fills, so the missing-view message names the
+  // field as well as the resource.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.bh) {
+      return "iconImage";
+    }
+    if (id == R.id.ai) {
+      return "arrowImage";
+    }
+    if (id == R.id.lR) {
+      return "nameText";
+    }
+    if (id == R.id.YU) {
+      return "loginText";
+    }
+    return "unknown view";
   }
 
   @NonNull
@@ -104,6 +123,7 @@
           nameText, loginText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fieldNameFor(id)).concat(")"));
   }
 }
